The configuration tests for the game settings manager repeat the same setup and checks in every case. Each test fetches its own manager, and the environment and extra-key checks are written out in full wherever they appear. Because of this, the stored-value test never checks the environment field itself, and it never confirms that the combine extra JSON, which it does not store, still comes from the manifest. The tests should share one way of getting a fresh manager and checking these settings, so that every case checks the same things in the same way.

The test class clears the manager's static `instance` field in `freshSingleton` so that every test starts from a newly loaded manager. After that, every test opens with the same line, `FYCoreConfigManager config = FYCoreConfigManager.getInstance();`. Two of the four tests also make one or both of two assertion pairs. The first pair checks the environment: `settingsComeFromTheManifest` asserts `"dev"` on `config.FY_GAME_ENVIRONMENT` and again on `FYCUrlService.getInstance().getEnvironmentType()`. The second pair looks up `game_issued` in the game extra and `passport_code` in the combine extra. This appears in the manifest test and again, as empty-text checks, in `unparsableCombineAndGameExtraGiveEmptyText`.

These copies have already drifted apart. `storedValueWinsOverTheManifest` stores the environment `"sit"` but only checks it on the URL service, never on the manager's own field. It also checks `game_issued` but never confirms that `passport_code` is still `"oversea"`. That check is what shows that storing one extra JSON leaves the other alone. The gaps exist because each test builds its checks by hand.

First, I'll move the `getInstance` call into `freshSingleton`, right after the static field is reset, and keep the result in a private `config` field. The call does the same work at the same point: the `@Before` method runs under the Robolectric runner before each test body, so the manifest is read the same way it is read now. The comment about clearing the instance needs a small change, since the `getInstance` that reads afresh is now the one just below it rather than one inside the next test. The field name stays `config`, so the test bodies keep using the name they already use. The only difference is that the local declaration line goes away.

Second, I'll add two small private helpers. `assertEnvironment(expected)` checks the expected value against both `config.FY_GAME_ENVIRONMENT` and `FYCUrlService.getInstance().getEnvironmentType()`, because the class header promises that the environment is handed on to the URL service. `assertExtraKeys(gameIssued, passportCode)` makes the two key lookups used throughout the class. Both helpers take expected values as plain strings, in the same order as the existing `assertEquals` calls.

I considered a single helper that checks every manifest field. That would only fit the first test, because each of the others checks a different subset of fields. The appid, appkey, channel, orientation and debug assertions appear only once, so I'll leave them inline. The environment and extra-key pairs are the repeated part, and they are where the copies have drifted.

Here is how the checks map across. In the manifest test, the two environment assertions become `assertEnvironment("dev")` and the two key lookups become `assertExtraKeys("2", "oversea")`. Each check compares the same values as before, so nothing is loosened. I'll move the comment about the URL service above the environment helper call, which is where it now applies.

In the stored-value test, the setters store `"2002"`, `"sit"` and `{"game_issued":"1"}`, and then `config.init()` runs. Today that test makes two checks that touch the environment and extras: `getGameExtra("game_issued")` gives `"1"` and the URL service reports `"sit"`. With the helpers it makes four: `FY_GAME_ENVIRONMENT` is `"sit"`, the URL service reports `"sit"`, `game_issued` is `"1"`, and `passport_code` is `"oversea"`. The last value follows from the header rule. No combine extra JSON was stored, so that setting still falls back to the manifest, and the manifest test already shows its `passport_code` is `"oversea"`. I'll also assert that `FY_GAME_APPKEY` is still `"devappkey1001"`, which shows that storing some settings does not disturb a setting that was left unstored. I'll extend the existing comment to say why `passport_code` is unchanged, so it stays accurate.

In the unparsable test, the setters store `"not json"` for both extras and `init` re-reads them. The raw text check on `FYCore_COMBINE_EXTRA_JSON` stays inline, because it is about the stored text rather than a lookup. The two empty-text lookups become `assertExtraKeys("", "")`. This asserts exactly the same values as today, with the game and combine lookups simply made in the helper's order. The missing-settings test only loses its local declaration. Its `no_such_key` lookups use a different key from the helper, so they stay as they are.

Edge cases are few. Reading `config` as a field instead of a local changes nothing about test isolation, because the field is reassigned after every reset of the singleton. A test that calls `init()` later still acts on that same object. The helpers read `config` when they are called, so in the stored-value and unparsable tests they see the values `init` re-read. No production code or other file is touched, and every existing check still runs with the same expected values.

@@ -20,36 +20,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FYCoreConfigManagerTest {
 
+    /** The manager under test, loaded afresh before each test. */
+    private FYCoreConfigManager config;
+
     @Before
     public void freshSingleton() throws Exception {
-        // Clears the static instance so values stored by one test are read afresh by the next
-        // getInstance.
+        // Clears the static instance so values stored by one test are read afresh by the
+        // getInstance below.
         Field instance = FYCoreConfigManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        config = FYCoreConfigManager.getInstance();
+    }
+
+    /** Checks the environment both as the manager's field and as handed to the URL service. */
+    private void assertEnvironment(String expected) {
+        assertEquals(expected, config.FY_GAME_ENVIRONMENT);
+        assertEquals(expected, FYCUrlService.getInstance().getEnvironmentType());
+    }
+
+    /** Checks game_issued in the game extra JSON and passport_code in the combine extra JSON. */
+    private void assertExtraKeys(String gameIssued, String passportCode) {
+        assertEquals(gameIssued, config.getGameExtra("game_issued"));
+        assertEquals(passportCode, config.getCombineExtra("passport_code"));
     }
 
     @Test
     public void settingsComeFromTheManifest() {
-        FYCoreConfigManager config = FYCoreConfigManager.getInstance();
-
         assertEquals("1001", config.FY_GAME_APPID);
         // devappkey1001 is also the key FYVolleyTest signs its requests with.
         assertEquals("devappkey1001", config.FY_GAME_APPKEY);
         assertEquals("1", config.FY_GAME_CHANNELID);
         assertEquals("0", config.FY_GAME_ORIENTATION);
         assertEquals("0", config.FY_GAME_DEBUG);
-        assertEquals("dev", config.FY_GAME_ENVIRONMENT);
+        // The environment setting is also handed to the URL service.
+        assertEnvironment("dev");
         // game_issued and passport_code are keys inside the game and combine extra JSON.
-        assertEquals("2", config.getGameExtra("game_issued"));
-        assertEquals("oversea", config.getCombineExtra("passport_code"));
-        // The environment setting is also handed to the URL service.
-        assertEquals("dev", FYCUrlService.getInstance().getEnvironmentType());
+        assertExtraKeys("2", "oversea");
     }
 
     @Test
     public void storedValueWinsOverTheManifest() {
-        FYCoreConfigManager config = FYCoreConfigManager.getInstance();
         config.setGameAppId("2002");
         config.setGameEnvironment("sit");
         config.setGameExtraJson("{\"game_issued\":\"1\"}");
@@ -57,15 +68,16 @@
         config.init();
 
         assertEquals("2002", config.FY_GAME_APPID);
-        // The stored extra JSON replaces the manifest's, changing game_issued from 2 to 1.
-        assertEquals("1", config.getGameExtra("game_issued"));
-        assertEquals("sit", FYCUrlService.getInstance().getEnvironmentType());
+        // A setting that was not stored still comes from the manifest.
+        assertEquals("devappkey1001", config.FY_GAME_APPKEY);
+        assertEnvironment("sit");
+        // The stored extra JSON replaces the manifest's, changing game_issued from 2 to 1, while
+        // the combine extra JSON, which was not stored, still comes from the manifest.
+        assertExtraKeys("1", "oversea");
     }
 
     @Test
     public void missingSettingsAndKeysGiveEmptyText() {
-        FYCoreConfigManager config = FYCoreConfigManager.getInstance();
-
         // A setting absent from both storage and manifest is empty text, not null.
         assertEquals("", config.FYCore_COMBINE_AD_TRACKING_JSON);
         assertEquals("", config.getCombineExtra("no_such_key"));
@@ -74,7 +86,6 @@
 
     @Test
     public void unparsableCombineAndGameExtraGiveEmptyText() {
-        FYCoreConfigManager config = FYCoreConfigManager.getInstance();
         config.setCombineExtraJson("not json");
         config.setGameExtraJson("not json");
         config.init();
@@ -82,7 +93,6 @@
         // The raw text is kept even though it is not JSON; only key lookups fall back to empty
         // text.
         assertEquals("not json", config.FYCore_COMBINE_EXTRA_JSON);
-        assertEquals("", config.getCombineExtra("passport_code"));
-        assertEquals("", config.getGameExtra("game_issued"));
+        assertExtraKeys("", "");
     }
 }
